The coordinates produced by the map's long-press menu depend on the device locale. On a German or French phone the dialog title and the shared text read like "48,137154, 11,576124", so nobody can tell where latitude ends and longitude begins. "Show in other maps" has related problems: the geo URI is built from raw doubles, so coordinates near zero come out in scientific notation, and the focus name is pasted in unencoded, which breaks on spaces or ampersands.

Every long-press action should hand out unambiguous, machine-readable coordinates and a valid geo URI, whatever the locale or place name.

Three places in the long-press path turn a Location into text, and each does it separately. The dialog title in onLongPress and the text in shareLocation both call String.format("%.6f, %.6f", ...) without a Locale, so the JVM default locale decides the decimal separator. showLocationInOtherApp builds its geo URI by string concatenation of location.getLatitude() and location.getLongitude(). That means Double.toString, which ignores the locale but switches to scientific notation for small magnitudes. It then appends "?q=" plus focus.getName() with no encoding at all.

On a device set to German, a long press at latitude 48.137154 and longitude 11.576124 gives the title "48,137154, 11,576124". The shared text is the same. The comma that separates the two numbers is the same character as the decimal separator, so a person cannot read it reliably and a program cannot parse it. This is the text the share action exists to send to other apps, so the problem sits in the feature itself, not on its edges.

The geo URI has the opposite issue. Double.toString(0.00001) is "1.0E-5", so a point just off the equator or the prime meridian yields "geo:1.0E-5,9.5". The geo scheme expects plain decimal numbers, and map apps are likely to reject that. The query part is also raw. A focus named "Café & Bar" produces "?q=Café & Bar". When the receiving app reads the query, the ampersand ends the q value, and the space and the non-ASCII letter are left for Uri.parse to cope with. A focus whose name is null even produces the literal "?q=null".

I want one formatting rule for coordinates, used by all three places: six decimal places, a dot as the decimal separator, and never exponent notation. String.format with Locale.US and "%.6f" gives exactly that. It keeps the six-decimal precision that the title and the shared text already promise, so nothing changes for users in dot-decimal locales. I put this in a small static formatCoordinate(double) helper. A second helper, formatCoordinates(Location), joins latitude and longitude with ", " in that order, the same layout as today. The title and shareLocation both call it, so they can no longer drift apart.

For the URI I add buildGeoUri(Location, String). It writes "geo:" and the two coordinates through the same helper, separated by a bare comma as the scheme requires. When the label is non-null and non-empty, it appends "?q=" plus Uri.encode(label). Uri is already imported and Uri.encode escapes spaces, ampersands and UTF-8 characters, so no new dependency is needed. showLocationInOtherApp passes focus.getName() when there is a focus and null otherwise. For the "Café & Bar" example the query becomes "q=Caf%C3%A9%20%26%20Bar", and "geo:1.0E-5,9.5" becomes "geo:0.000010,9.500000".

I considered using android.location.Location.convert for the coordinate strings. It offers degree, minute and second formats, but it formats with a DecimalFormat that follows the default locale, which is the very problem here. Its plain-degrees output also does not guarantee six fixed decimals. String.format with an explicit locale is simpler and gives exactly what I need.

The menu construction in onLongPress also deserves work while I am in this path. Today it keeps two parallel lists: labels, and ids holding the bare integers 0 to 3. The click handler then switches on those magic numbers. Keeping them aligned is what the comment about ids running parallel to labels warns about. The default branch that logs "Did not expect dialog item index" can never run for a known id. An out-of-range which would throw from ids.get first. I replace the integers with a private enum, LongPressAction. Each constant carries the string resource of its label: showNearby, shareLocation, show_in_other_maps and dialog_create_pin, in that order. A private getLongPressActions(LocationSnippet) returns the applicable actions in the same order as today, adding CREATE_PIN only when the location has no destinations. onLongPress turns that list into label strings, and the click handler looks up the chosen action and passes it to performLongPressAction, which switches on the enum.

The pin condition used to call getLocation() twice more after the null and world check at the top of onLongPress. I pass in the snippet already fetched there. It is probably the same object, since nothing between the two calls changes the current location. The null test is already guaranteed by the early return. The menu items and their order stay exactly as before: three fixed entries, plus the pin entry when hasDestinations() is false.

The click handler now checks which against the size of the action list before looking it up. It logs the same "Did not expect dialog item index: " message and does nothing when the index is out of range, where the old code would have thrown. A standard AlertDialog only reports indices of items it was given, so this should never fire. It keeps the existing log line meaningful instead of dead. performLongPressAction keeps a default branch that logs an unexpected action, in the same style.

There are edge cases to think through. Negative coordinates format as "-33.868820" with a leading minus, as before. A value like -0.0000001 rounds to "-0.000000". That is harmless and matches what %.6f already printed in dot locales. Longitudes of 180 and latitudes of 90 fit easily. An empty focus name now produces no q parameter, where it used to produce a trailing "?q=". That is the intended behaviour change, along with dropping "?q=null".

Several things stay as they are. The share intent still goes through UrlDispatcher.shareText with R.string.shareLocation. The other-app intent still uses ACTION_VIEW with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The no_maps toast still covers ActivityNotFoundException. The early return at world level or without a location is unchanged. No stored data or server protocol is involved, because these strings only travel to the dialog title, the share sheet and the view intent.

A test should pin down several things. formatCoordinates gives "48.137154, 11.576124" with Locale.GERMANY as the default. formatCoordinate(0.00001) gives "0.000010". buildGeoUri with the label "Café & Bar" contains the encoded query and no raw space or ampersand. buildGeoUri with a null or empty label has no "?q=". On the menu side, a location without destinations yields four actions ending in CREATE_PIN, and one with destinations yields the first three only.

The static helpers are package-private, so a test in the same package can call them directly without starting the activity or the map SDK. The enum and the two menu methods stay private, because nothing outside the activity needs them. The one new import is java.util.Locale.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -52,6 +53,24 @@
       "Mexico", "Indonesia", "Sudan", "Libya", "Iran", "Mongolia", "Peru", "Chad", "Niger", "Angola", "Mali",
       "South_Africa", "Colombia", "Ethiopia", "Bolivia", "Mauritania", "Egypt", "Nigeria", "Venezuela",
       "Namibia", "Pakistan", "Mozambique", "Turkey", "Chile", "Zambia");
+
+  /**
+   * Actions offered by the long-press menu, in the order they are listed. Each carries the string
+   * resource of its label.
+   */
+  private enum LongPressAction {
+    SHOW_NEARBY(R.string.showNearby),
+    SHARE_LOCATION(R.string.shareLocation),
+    SHOW_IN_OTHER_APP(R.string.show_in_other_maps),
+    CREATE_PIN(R.string.dialog_create_pin);
+
+    /** String resource of the label shown in the menu. */
+    final int labelId;
+
+    LongPressAction(int labelId) {
+      this.labelId = labelId;
+    }
+  }
 
   /** Supplies the map. */
   private SKMapSurfaceView mapView;
@@ -181,18 +200,44 @@
     mapsInitSettings.setCurrentMapStyleFilesFolderPath(0);
   }
 
+  /**
+   * Formats a single coordinate with six decimal places. The text always uses a dot as decimal
+   * separator and never switches to scientific notation, whatever the device locale, so other
+   * apps can parse it and it can go into a geo URI.
+   */
+  static String formatCoordinate(double degrees) {
+    return String.format(Locale.US, "%.6f", degrees);
+  }
+
+  /**
+   * Formats a location as "latitude, longitude", as used in the long-press menu title and in the
+   * shared text.
+   */
+  static String formatCoordinates(Location location) {
+    return formatCoordinate(location.getLatitude()) + ", " + formatCoordinate(location.getLongitude());
+  }
+
+  /**
+   * Builds a geo URI for the location. When a non-empty label is given it is added as the q
+   * parameter, encoded so that spaces, ampersands and non-ASCII characters survive.
+   */
+  static String buildGeoUri(Location location, String label) {
+    String uri = "geo:" + formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
+    if (label != null && label.length() > 0) {
+      uri = uri + "?q=" + Uri.encode(label);
+    }
+    return uri;
+  }
+
   final void shareLocation(Location location) {
-		// Formats latitude and longitude with six decimal places, in that order.
-		String text = String.format("%.6f, %.6f", location.getLatitude(), location.getLongitude());
+		// Shares latitude and longitude with six decimal places, in that order, independent of locale.
+		String text = formatCoordinates(location);
 		UrlDispatcher.shareText(null, text, R.string.shareLocation, this);
   }
 
   final void showLocationInOtherApp(Location location) {
-    // Builds a geo URI and, when there is a focus, adds its name as the q parameter.
-    String uri = "geo:" + location.getLatitude() + "," + location.getLongitude();
-    if (focus != null) {
-      uri = uri + "?q=" + focus.getName();
-    }
+    // Builds a geo URI and, when there is a focus with a name, adds that name as the q parameter.
+    String uri = buildGeoUri(location, focus != null ? focus.getName() : null);
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
     try {
@@ -246,45 +291,60 @@
       return;
     }
     final Location gpsLocation = mapContainer.screenToGps(x, y);
+    // The clicked position indexes the action list directly, so labels and actions cannot drift
+    // apart when the pin item is missing.
+    final List<LongPressAction> actions = getLongPressActions(location);
+    String[] labels = new String[actions.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getString(actions.get(i).labelId);
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle(String.format("%.6f, %.6f", gpsLocation.getLatitude(), gpsLocation.getLongitude()));
-    List<String> labels = newArrayList();
-    // Ids run parallel to labels, so a clicked position maps to its action even when the pin item
-    // is missing.
-    final List<Integer> ids = newArrayList();
-    labels.add(getString(R.string.showNearby));
-    ids.add(0);
-    labels.add(getString(R.string.shareLocation));
-    ids.add(1);
-    labels.add(getString(R.string.show_in_other_maps));
-    ids.add(2);
-    // The pin option appears only when the location has no destinations.
-    if (getLocation() != null && !getLocation().hasDestinations()) {
-      labels.add(getString(R.string.dialog_create_pin));
-      ids.add(3);
-    }
-    builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+    builder.setTitle(formatCoordinates(gpsLocation));
+    builder.setItems(labels, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        int id = ids.get(which);
-        switch (id) {
-        case 0:
-          showPlacesNearby(gpsLocation);
-          break;
-        case 1:
-          shareLocation(gpsLocation);
-          break;
-        case 2:
-          showLocationInOtherApp(gpsLocation);
-          break;
-        case 3:
-          askForPinName(gpsLocation);
-          break;
-        default:
+        if (which < 0 || which >= actions.size()) {
           Log.e("Valvovio", "Did not expect dialog item index: " + which);
-        }
+          return;
+        }
+        performLongPressAction(actions.get(which), gpsLocation);
       }
     });
     builder.create().show();
+  }
+
+  /**
+   * Lists the long-press actions for the current location in menu order. The pin option appears
+   * only when the location has no destinations.
+   */
+  private List<LongPressAction> getLongPressActions(LocationSnippet location) {
+    List<LongPressAction> actions = newArrayList(LongPressAction.SHOW_NEARBY, LongPressAction.SHARE_LOCATION,
+        LongPressAction.SHOW_IN_OTHER_APP);
+    if (!location.hasDestinations()) {
+      actions.add(LongPressAction.CREATE_PIN);
+    }
+    return actions;
+  }
+
+  /**
+   * Runs the chosen long-press action for the pressed point.
+   */
+  private void performLongPressAction(LongPressAction action, Location gpsLocation) {
+    switch (action) {
+    case SHOW_NEARBY:
+      showPlacesNearby(gpsLocation);
+      break;
+    case SHARE_LOCATION:
+      shareLocation(gpsLocation);
+      break;
+    case SHOW_IN_OTHER_APP:
+      showLocationInOtherApp(gpsLocation);
+      break;
+    case CREATE_PIN:
+      askForPinName(gpsLocation);
+      break;
+    default:
+      Log.e("Valvovio", "Did not expect long-press action: " + action);
+    }
   }
 
   @Override public void onPan() {
